During a long export to USB, the screen only gets the file counts and the progress of the current file. Nothing says how long the export will still take, so users cannot tell whether to wait or come back later. Please have the view model offer an estimated remaining time in seconds alongside the existing export state. It should also work when the screen opens on a backup that is already running. Offer no value while there is too little to judge by, during the decrypt countdown, while a cancel is finishing, or once the export ends. Existing states and events must stay as they are.

While a backup runs, the polling loop publishes `HomeBaseVideoExportState.Exporting` with three values: the files already backed up, the total, and the fraction of the current file. Each value describes a single moment. Nothing in the loop remembers an earlier poll or looks at a clock, so no pace can be derived from what the view model publishes, and the user is left to guess how long the rest will take.

The loop is the right place to work this out, because it already receives every figure that is needed. It sees `iBackedSuccFiles`, `iTotalFiles`, `curBackSize` and `curFileSize` on each pass, and it knows when the backup stalls, stops or is being cancelled. If the fragment calculated the time from successive `Exporting` values, it would have to guess at those conditions, and it would probably lose its measurements whenever the view is recreated.

I could add the estimate to `Exporting` itself, but that type is declared outside the lines I am touching, and anything that constructs or destructures it would have to follow. A separate `remainingSeconds` flow next to `state` leaves the existing values alone. It is nullable, and null means that there is no estimate. That is more honest than a zero, which would read as "nearly done". The screen still has to collect the flow before a user sees anything, and that work belongs in the fragment.

The unit of work is the file, counted with its fraction: `iBackedSuccFiles` plus the current file's progress. Bytes for the whole export would be more precise, but the running state I read here only gives sizes for the current file. A searched total size would probably be missing when the screen opens on a backup that somebody started earlier. Recordings differ in length, so counting files gives a rough figure, and I accept that.

The pace must be measured from the first poll this wait sees, not from zero files. Suppose the screen opens when 7 of 10 files are done, and 20 seconds after the first poll the count is 7.5. Dividing all 7.5 files by 20 seconds would promise about 7 seconds for the remaining 2.5 files. Measured from the first poll, half a file took 20 seconds, so 2.5 files need 100 seconds. The estimator therefore stores a starting time and a starting count, and it only uses what has happened since.

A fresh export shows the ordinary case. Say a poll returns 2 finished files of 10, with `curBackSize` 512 and `curFileSize` 2048. Today the loop publishes 2, 10 and 0.25, and it still does. The new flow stays null, because this poll only sets the starting point at 2.25 files. Thirty seconds later the device reports 5 files and the same 0.25. The old lines give 5, 10 and 0.25 and nothing more. The new lines also see that 3 files took 30000 ms and that 4.75 files are left, which makes 47500 ms, and they publish 48 after rounding up.

Very early samples are poor, since a second or so of data can swing the result wildly. `MIN_ESTIMATE_MILLIS` holds the estimate back until 5000 ms have passed since the starting point. The same condition returns null while no progress has been made since then, which also rules out a division by zero. Because the average runs over the whole span since the starting point, the figure settles as the export goes on and needs no extra smoothing.

The combined count can also go down. If a file is abandoned at 90 percent and not counted as a success, the count falls from 3.9 to 3.0. As long as it stays above the starting count, the measured pace simply drops, which is fair because that time was spent. If it falls below the starting count, the old starting point no longer makes sense, so the estimator starts again from the current poll and returns null once.

The decrypt countdown needs its own handling. When `isDecryptFailure` is set, the loop waits inside `waitingForCountDown`, and the export makes no progress in that time. Leaving the last figure up would mislead, and counting the pause as working time would make every later estimate too long. So I clear the flow and reset the estimator before that wait. The first running state afterwards becomes a new starting point.

A failed fetch is different. The loop just continues, and the last estimate stays published until the next successful poll. I leave it so, because the device most likely keeps copying while the connection is down. The elapsed time includes the gap and so do the files finished during it, so the next figure is still consistent.

For cancelling, the loop already skips the progress update while `isCanceling` is true. A countdown to completion would be wrong for an export that is being stopped, so in that branch I set the flow to null. This happens on the next poll that still finds the backup running, so the old figure may linger for a moment. Clearing it from the cancelling side instead would risk a poll already in progress writing a value back afterwards.

At the end of the wait the estimate must go, whatever the result is. I clear it in a `finally` around the call to `waitingForVideoExporting`, so a cancelled wait clears it as well. That matters because `waitingExportInternal` is called from another class too, and I cannot assume that its caller never abandons the wait. The value disappears before the USB information is refreshed, while the exporting state may still be showing, which is fine because nothing is left to copy. The signature does not change, so that caller compiles as before and gets the estimate for free.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the phone syncs or the user changes it, and `uptimeMillis` stops in deep sleep, although the device carries on with the backup. The estimator takes the time as a parameter and does not read the clock itself, so its arithmetic depends only on its inputs. The new flow also has to be declared above `init`, because the load started there can already enter the wait.

Tests should drive the waiting function with a fake sequence of backup states and a controlled clock. They should pin the two examples above, 48 seconds for the fresh export and 100 seconds for the resumed one. They should also check that the flow is null on the first poll, before five seconds have passed, after a countdown until a new pace is known, while cancelling, and once the wait returns or is cancelled. One more check should confirm that the `Exporting` values are the same as today for the same input, including the fallback to the passed total when `iTotalFiles` is 0.

@@ -4,13 +4,16 @@
  * signals go out through event, and the two date picks plus the selected record devices feed a
  * combine that reruns a backup search once all three are set. startExport checks the search
  * result, free USB space and dates, starts the backup, then waitingExportInternal polls the backup
- * state once a second until it stops running and maps it to success or failure. cancelExport
+ * state once a second until it stops running and maps it to success or failure. While it polls,
+ * remainingSeconds carries an estimate of the time left, worked out from the pace of the export
+ * seen so far, or null when there is nothing to base one on. cancelExport
  * shares exportJob and isCanceling with that loop: it cancels on the device, mutes progress
  * updates, then joins the export job.
  */
 package com.android.bc.remoteConfig.setting.homebase.export
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -97,6 +100,17 @@
     val state = _state.asStateFlow()
 
     /**
+     * 预计剩余导出时间（秒）。
+     */
+    private val _remainingSeconds = MutableStateFlow<Long?>(null)
+    /**
+     * Null whenever no estimate can be given: outside an export, during its first seconds, while
+     * the decrypt countdown runs and while a cancel is finishing. Must stay declared above init,
+     * because the load started there may already begin waiting for a running export.
+     */
+    val remainingSeconds = _remainingSeconds.asStateFlow()
+
+    /**
      * 事件分发的 Flow。
      */
     val _event = MutableSharedFlow<HomeBaseVideoExportEvent>()
@@ -709,7 +723,12 @@
         )
 
         //等待回调中有结果返回
-        val result = waitingForVideoExporting(totalFileCount)
+        val result = try {
+            waitingForVideoExporting(totalFileCount)
+        } finally {
+            // Also runs when the wait is cancelled, so no outdated estimate is left behind.
+            _remainingSeconds.value = null
+        }
         //返回后刷新 usb 信息
         deviceRepository.remoteGetUsbDeviceInfo(deviceUUid)
         //更新视频导出结果
@@ -736,6 +755,7 @@
         // just moves to the next pass.
         return coroutineScope {
             var exportResult: VideoExportResult? = null
+            val estimator = RemainingTimeEstimator()
             while (exportResult == null) {
                 delay(1000)
                 //获取失败时继续轮询
@@ -743,6 +763,10 @@
                 logBackupState(backupState)
                 //解密失败时等待强制导出或跳过的倒计时结束
                 if (backupState.isDecryptFailure) {
+                    // No file is exported during the countdown, so the pace is measured afresh
+                    // afterwards instead of counting the pause as working time.
+                    _remainingSeconds.value = null
+                    estimator.reset()
                     // The state returned by the countdown wait replaces the polled one, so a
                     // backup that resumed after the countdown goes on to the running branch below.
                     backupState = waitingForCountDown().getOrNull() ?: continue
@@ -750,12 +774,23 @@
                 // Example progress: curBackSize 512 of curFileSize 2048 gives 0.25; a curFileSize
                 // of 0 gives 0.
                 if (backupState.isRunning) {
+                    val totalFiles = backupState.iTotalFiles.takeIf { it > 0 } ?: totalFileCount
+                    val currentFileProgress =
+                        if (backupState.curFileSize > 0) backupState.curBackSize.toFloat() / backupState.curFileSize else 0f
                     if (!isCanceling) {
                         _state.value = HomeBaseVideoExportState.Exporting(
                             backupState.iBackedSuccFiles,
-                            backupState.iTotalFiles.takeIf { it > 0 } ?: totalFileCount,
-                            if (backupState.curFileSize > 0) backupState.curBackSize.toFloat() / backupState.curFileSize else 0f
+                            totalFiles,
+                            currentFileProgress
                         )
+                        _remainingSeconds.value = estimator.update(
+                            SystemClock.elapsedRealtime(),
+                            backupState.iBackedSuccFiles + currentFileProgress,
+                            totalFiles
+                        )
+                    } else {
+                        // An export that is being stopped has no meaningful time left.
+                        _remainingSeconds.value = null
                     }
                     continue
                 }
@@ -868,8 +903,59 @@
         )
     }
 
+    /**
+     * 根据导出速度估算剩余时间。
+     */
+    private class RemainingTimeEstimator {
+
+        /**
+         * 计时起点（毫秒），null 表示尚未开始计时。
+         */
+        private var startMillis: Long? = null
+
+        /**
+         * 计时起点时已完成的文件数，包含当前文件的进度。
+         */
+        private var startFiles = 0f
+
+        /**
+         * 重新开始计时。
+         */
+        fun reset() {
+            startMillis = null
+        }
+
+        /**
+         * 更新进度并返回预计剩余秒数，无法估算时返回 null。
+         */
+        fun update(nowMillis: Long, finishedFiles: Float, totalFiles: Int): Long? {
+            // The pace counts only from the first poll seen here, because a backup that was
+            // already running may have finished files long before. A count below the starting one
+            // makes that start useless, so measuring begins again.
+            val start = startMillis
+            if (start == null || finishedFiles < startFiles) {
+                startMillis = nowMillis
+                startFiles = finishedFiles
+                return null
+            }
+
+            val elapsedMillis = nowMillis - start
+            val exportedFiles = finishedFiles - startFiles
+            if (elapsedMillis < MIN_ESTIMATE_MILLIS || exportedFiles <= 0f) return null
+
+            // Example: 3 files in 30000 ms with 4.75 files left gives 47500 ms, rounded up to 48.
+            val remainingFiles = (totalFiles - finishedFiles).coerceAtLeast(0f)
+            val remainingMillis = (elapsedMillis.toDouble() * remainingFiles / exportedFiles).toLong()
+            return (remainingMillis + 999) / 1000
+        }
+    }
+
     companion object{
         private const val TAG = "HomeBaseVideoExportViewModel"
+        /**
+         * 开始估算剩余时间前至少需要的计时时长（毫秒）。
+         */
+        private const val MIN_ESTIMATE_MILLIS = 5000L
         const val KEY_IS_FROM_MULTIPLE_USB = "is_from_multiple_usb"
         /**
          * The constructor reads this key with a non-null assertion, so a missing value throws at
